The preview binding is hard to maintain. Its constructor holds the whole prescription upload inside the submit button's click handler, so the rules for when and what to send are buried several levels deep among view wiring. Each of the fourteen view lookups also spells out its id and field description twice, and the two copies can drift apart. Please restructure it so that wiring and submission are separate, each lookup states its id and description once, and the follow-up value is no longer called a reference. Nothing the user or the server sees may change.

The constructor currently does two unrelated jobs. It connects the layout to the fragment, and it also contains the complete submission procedure: the guard, the loading dialog, the form parts and the API call. The second job sits inside doClick, inside an anonymous listener, inside the constructor. Anyone who wants to check what is sent has to find it in the middle of view wiring, although the two parts change for different reasons.

The lookups have a smaller but more repetitive problem. For rvRx, the line names R.id.rv_rx once for findRequiredView and again for castView, and it gives the string "field 'rvRx'" twice as well. All fourteen follow that pattern. The compiler has no opinion on whether the two copies agree, because both ids are plain integers and both descriptions are plain strings.

That matters when a line is copied to bind another view. Suppose someone changes only the first id in such a line. The view that is found is then the new one, while a type failure in castView is reported against the old id. The binding appears correct until the day the error message is needed, and then it points to the wrong place.

The library already offers the combined operation. Utils.findRequiredViewAsType takes the source view, the id, the description and the class, looks the view up as required and then checks its type. I use it for all fourteen fields, so each id and description stands once. I prefer it to a private helper here, because such a helper would only wrap what the same Utils class provides.

For a correct layout the result is the same. With a RecyclerView under R.id.rv_rx, the present line finds that view, casts it and stores it in target.rvRx, and the new line stores the same object. If the id is absent, the lookup still fails at that field, since the fields keep their order. If the view has the wrong type, the type check still fails with the same description.

For the submission, I move the procedure into a private method, submitPrescription, and leave doClick with a single call. The debouncing listener stays where it is, because dropping quick repeated clicks belongs to the click and not to the upload. The isSubmitting guard moves with the upload, since it decides whether a request may start at all.

The method takes the fragment as a parameter and is static. Reading the binding's own target field would look neater, but unbind sets that field to null, whereas the present listener works with the constructor parameter it captured. Passing the same captured reference keeps that behaviour: a click that is somehow delivered late still meets a fragment and not a null. Making the method static also prevents a later change from reaching for the field by accident.

I turn the guard round into an early return. Today the body runs when prescriptionData is not null and isSubmitting is false; the new method returns when prescriptionData is null or isSubmitting is true. These are exact complements, so no case moves from one side to the other. An empty string is still not null and is therefore still sent, which I deliberately leave alone.

The order inside the procedure needs care. isSubmitting becomes true first, then the loading dialog is created, stored in prescriptionModel and shown, and only then are the parts built and the call started. I keep that sequence, along with the remark that this binding never sets the flag back to false. Resetting it is probably the business of the two callbacks, and that is outside this request.

Both form parts are text with the media type MultipartBody.FORM, so I give them one small method, createTextPart. It makes plain that the parts are encoded alike, and it removes the need for a separate formType variable and for the MediaType import. The local names referenceId and referenceBody become followUpDays and followUpBody, because the value comes from target.followUpDays and nothing in these lines treats it as a reference.

Take a fragment with prescriptionData "Rest", followUpDays 7 and isSubmitting false. Under the present lines a click sets the flag, shows the dialog, and passes visitId, null, a text part "7" and a text part "Rest" to uploadPrescription. Under the new lines the same four arguments go in the same positions. If followUpDays is null, the third argument is null both before and after, and no part containing the word "null" is ever built.

Now take the same fragment with isSubmitting already true. The present condition is false, so the click does nothing; the new method returns at its first check, before it touches the dialog or the API. With prescriptionData null the outcome is the same, and isSubmitting stays false in both versions, so a later click can still submit once the text is there.

I leave the back handler inline. It is one null check and one call, which reads well at the point where it is attached, and it involves none of the upload. Some comments do have to follow the code, though: the one by the submit listener speaks of a check below it, the one above the lookups mentions castView, and the class description credits the submit button directly with building the parts.

A test should bind a layout with all the ids and confirm that each field holds the view with its own id, since that is where a copying slip would show. It should then click submit with follow-up days of 7 and of null and check the four upload arguments, including their order. Two further cases, a null prescription and a submission already running, should confirm that no dialog is created and no call is started.

@@ -1,9 +1,10 @@
 /*
  * Binds the prescription preview fragment to its layout and wires its two buttons. The constructor
  * looks up fourteen required views by id, casts each one to its expected type and stores it on the
- * fragment. It then attaches debounced click handlers to the submit and back buttons. Submit turns
- * the fragment's prescription text and follow-up days into multipart form parts and sends them
- * through the API helper, with success and failure callbacks that each receive the fragment.
+ * fragment. It then attaches debounced click handlers to the submit and back buttons. The submit
+ * handler hands over to submitPrescription, which turns the fragment's prescription text and
+ * follow-up days into multipart form parts and sends them through the API helper, with success and
+ * failure callbacks that each receive the fragment.
  * unbind is called once, after the constructor, to null every stored view and detach both
  * listeners.
  */
@@ -29,7 +30,6 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
-import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -47,55 +47,30 @@
 
     public EPrescriptionPreviewFragment_ViewBinding(EPrescriptionPreviewFragment target, View view) {
         this.target = target;
-        // Each lookup fails fast if the layout lacks the id, and castView checks the view's type;
-        // the description string names the field in that error.
-        target.clDoctorRoot = Utils.castView(Utils.findRequiredView(view, R.id.cl_doctor_root, "field 'clDoctorRoot'"), R.id.cl_doctor_root, "field 'clDoctorRoot'", ConstraintLayout.class);
-        target.tvDoctorName = Utils.castView(Utils.findRequiredView(view, R.id.tv_doctor_name, "field 'tvDoctorName'"), R.id.tv_doctor_name, "field 'tvDoctorName'", TextView.class);
-        target.tvDoctorInfo = Utils.castView(Utils.findRequiredView(view, R.id.tv_doctor_info, "field 'tvDoctorInfo'"), R.id.tv_doctor_info, "field 'tvDoctorInfo'", TextView.class);
-        target.clComplainRoot = Utils.castView(Utils.findRequiredView(view, R.id.cl_complain_root, "field 'clComplainRoot'"), R.id.cl_complain_root, "field 'clComplainRoot'", ConstraintLayout.class);
-        target.rvComplain = Utils.castView(Utils.findRequiredView(view, R.id.rv_complain, "field 'rvComplain'"), R.id.rv_complain, "field 'rvComplain'", RecyclerView.class);
-        target.clDiagnosisRoot = Utils.castView(Utils.findRequiredView(view, R.id.cl_diagnosis_root, "field 'clDiagnosisRoot'"), R.id.cl_diagnosis_root, "field 'clDiagnosisRoot'", ConstraintLayout.class);
-        target.rvDiagnosis = Utils.castView(Utils.findRequiredView(view, R.id.rv_diagnosis, "field 'rvDiagnosis'"), R.id.rv_diagnosis, "field 'rvDiagnosis'", RecyclerView.class);
-        target.clRxRoot = Utils.castView(Utils.findRequiredView(view, R.id.cl_rx_root, "field 'clRxRoot'"), R.id.cl_rx_root, "field 'clRxRoot'", ConstraintLayout.class);
-        target.rvRx = Utils.castView(Utils.findRequiredView(view, R.id.rv_rx, "field 'rvRx'"), R.id.rv_rx, "field 'rvRx'", RecyclerView.class);
-        target.clInvestigationRoot = Utils.castView(Utils.findRequiredView(view, R.id.cl_investigation_root, "field 'clInvestigationRoot'"), R.id.cl_investigation_root, "field 'clInvestigationRoot'", ConstraintLayout.class);
-        target.rvInvestigation = Utils.castView(Utils.findRequiredView(view, R.id.rv_investigation, "field 'rvInvestigation'"), R.id.rv_investigation, "field 'rvInvestigation'", RecyclerView.class);
-        target.clAdviceRoot = Utils.castView(Utils.findRequiredView(view, R.id.cl_advice_root, "field 'clAdviceRoot'"), R.id.cl_advice_root, "field 'clAdviceRoot'", ConstraintLayout.class);
-        target.rvAdvice = Utils.castView(Utils.findRequiredView(view, R.id.rv_advice, "field 'rvAdvice'"), R.id.rv_advice, "field 'rvAdvice'", RecyclerView.class);
-        target.tvFollowup = Utils.castView(Utils.findRequiredView(view, R.id.tv_followup, "field 'tvFollowup'"), R.id.tv_followup, "field 'tvFollowup'", TextView.class);
+        // Each lookup fails fast if the layout lacks the id, and then checks the view's type; the
+        // description string names the field in either error.
+        target.clDoctorRoot = Utils.findRequiredViewAsType(view, R.id.cl_doctor_root, "field 'clDoctorRoot'", ConstraintLayout.class);
+        target.tvDoctorName = Utils.findRequiredViewAsType(view, R.id.tv_doctor_name, "field 'tvDoctorName'", TextView.class);
+        target.tvDoctorInfo = Utils.findRequiredViewAsType(view, R.id.tv_doctor_info, "field 'tvDoctorInfo'", TextView.class);
+        target.clComplainRoot = Utils.findRequiredViewAsType(view, R.id.cl_complain_root, "field 'clComplainRoot'", ConstraintLayout.class);
+        target.rvComplain = Utils.findRequiredViewAsType(view, R.id.rv_complain, "field 'rvComplain'", RecyclerView.class);
+        target.clDiagnosisRoot = Utils.findRequiredViewAsType(view, R.id.cl_diagnosis_root, "field 'clDiagnosisRoot'", ConstraintLayout.class);
+        target.rvDiagnosis = Utils.findRequiredViewAsType(view, R.id.rv_diagnosis, "field 'rvDiagnosis'", RecyclerView.class);
+        target.clRxRoot = Utils.findRequiredViewAsType(view, R.id.cl_rx_root, "field 'clRxRoot'", ConstraintLayout.class);
+        target.rvRx = Utils.findRequiredViewAsType(view, R.id.rv_rx, "field 'rvRx'", RecyclerView.class);
+        target.clInvestigationRoot = Utils.findRequiredViewAsType(view, R.id.cl_investigation_root, "field 'clInvestigationRoot'", ConstraintLayout.class);
+        target.rvInvestigation = Utils.findRequiredViewAsType(view, R.id.rv_investigation, "field 'rvInvestigation'", RecyclerView.class);
+        target.clAdviceRoot = Utils.findRequiredViewAsType(view, R.id.cl_advice_root, "field 'clAdviceRoot'", ConstraintLayout.class);
+        target.rvAdvice = Utils.findRequiredViewAsType(view, R.id.rv_advice, "field 'rvAdvice'", RecyclerView.class);
+        target.tvFollowup = Utils.findRequiredViewAsType(view, R.id.tv_followup, "field 'tvFollowup'", TextView.class);
         View submit = Utils.findRequiredView(view, R.id.tv_submit, "method 'onSubmitClicked'");
         this.submitView = submit;
-        // The debounce drops clicks that come in quick succession, and the isSubmitting check
-        // below also blocks a second submission while the first is still pending.
+        // The debounce drops clicks that come in quick succession, and the isSubmitting check in
+        // submitPrescription also blocks a second submission while the first is still pending.
         submit.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Upload the prescription once; ignored while a submission is running
-                if (target.prescriptionData != null && !target.isSubmitting) {
-                    // Set before the request starts, so any later tap while the call is pending
-                    // fails the check above; nothing in this binding sets it back to false.
-                    target.isSubmitting = true;
-                    Context context = target.context;
-                    // A new loading dialog is built for every submission and kept on the fragment
-                    // in prescriptionModel.
-                    target.prescriptionModel = new LoadingDialog(context, false, context.getString(R.string.loading));
-                    target.prescriptionModel.dialog.show();
-                    String prescriptionData = target.prescriptionData;
-                    MediaType formType = MultipartBody.FORM;
-                    // The prescription text is sent as a form part with the multipart form media
-                    // type.
-                    RequestBody prescriptionBody = RequestBody.create(formType, prescriptionData);
-                    Integer referenceId = target.followUpDays;
-                    // Follow-up days become a decimal text part, so 7 is sent as "7"; when the
-                    // field is null, no part is built and null goes in its place.
-                    RequestBody referenceBody = referenceId != null ? RequestBody.create(formType, String.valueOf(referenceId)) : null;
-                    // The multipart client is built for each submission from the fragment's
-                    // context. The second upload argument is always null here, and the results go
-                    // to the two callbacks.
-                    ApiCallHelper.call(ApiCallHelper.getClientMultipart(target.context).create(ApiService.class)
-                            .uploadPrescription(target.visitId, null, referenceBody, prescriptionBody),
-                            new PrescriptionSuccessCallback(target), new PrescriptionFailureCallback(target));
-                }
+                submitPrescription(target);
             }
         });
         View back = Utils.findRequiredView(view, R.id.iv_back, "method 'onBackClicked'");
@@ -110,6 +85,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Uploads the fragment's prescription once; ignored without prescription text or while a
+     * submission is running. The fragment is passed in because the target field is null after
+     * unbind.
+     */
+    private static void submitPrescription(EPrescriptionPreviewFragment target) {
+        if (target.prescriptionData == null || target.isSubmitting) {
+            return;
+        }
+        // Set before the request starts, so any later tap while the call is pending fails the
+        // check above; nothing in this binding sets it back to false.
+        target.isSubmitting = true;
+        Context context = target.context;
+        // A new loading dialog is built for every submission and kept on the fragment in
+        // prescriptionModel.
+        target.prescriptionModel = new LoadingDialog(context, false, context.getString(R.string.loading));
+        target.prescriptionModel.dialog.show();
+        RequestBody prescriptionBody = createTextPart(target.prescriptionData);
+        Integer followUpDays = target.followUpDays;
+        // Follow-up days become a decimal text part, so 7 is sent as "7"; when the field is null,
+        // no part is built and null goes in its place.
+        RequestBody followUpBody = followUpDays != null ? createTextPart(String.valueOf(followUpDays)) : null;
+        // The multipart client is built for each submission from the fragment's context. The
+        // second upload argument is always null here, and the results go to the two callbacks.
+        ApiCallHelper.call(ApiCallHelper.getClientMultipart(target.context).create(ApiService.class)
+                .uploadPrescription(target.visitId, null, followUpBody, prescriptionBody),
+                new PrescriptionSuccessCallback(target), new PrescriptionFailureCallback(target));
+    }
+
+    /**
+     * Wraps text as a form part with the multipart form media type.
+     */
+    private static RequestBody createTextPart(String text) {
+        return RequestBody.create(MultipartBody.FORM, text);
     }
 
     @Override
